The tests deliver every drag as a single jump: one drag event straight from the press point to the release point. A real pointer reports a drag as many small moves, so nothing here checks that drawing, moving or resizing lands on the right place when the tool sees intermediate positions. A tool that adds up movement wrongly between events would still pass every test. Drags should optionally be split into several evenly spaced steps. A case should draw, move and resize shapes that way and expect the same areas as the one-step drags give.

Today the drag helper sends a move and a press at the start point, then exactly one MOUSE_DRAGGED at the end point and a release there. Every shape test goes through it: drawShapes draws the rect and the circle with it, and the select tests move and resize with it. The tool under test therefore only ever sees one drag event per gesture.

That single event hides a whole class of mistakes. When a shape is moved, the tool probably works out the offset either from the press point or from the previous event. With one event both give the same answer, so a tool that adds each event's offset to a running total while also measuring from the press point would pass. Once a second drag event arrives, that tool would be off. Handle resizing has the same exposure. A live pointer never gives a single jump, so the gap is real and cheap to close from the test side.

I want drag to take an optional number of steps, with the current four-argument form kept and passing 1. That keeps every existing call and every existing expectation unchanged. The one-step path still sends MOUSE_DRAGGED once, at x1 + (x2-x1)*1/1 and y1 + (y2-y1)*1/1, which is exactly x2,y2.

The intermediate points are x1 + (x2-x1)*i/steps for i from 1 to steps, and likewise for y. Integer division truncates toward zero. For i equal to steps the product divides exactly, so the last drag event always sits on x2,y2 and the release point still matches it. For example, the rect move from 30,40 to 40,45 in five steps gives drag events at 32,41, then 34,42, 36,43, 38,44 and finally 40,45. Resizing the circle's E handle from 149,125 to 160,125 in eleven steps moves one pixel per event. A zero-length drag, which is what click sends, produces the same point every time. Clicks stay one step, so polygon clicks are untouched.

I considered feeding random or jittery paths. That would make the expected coordinates depend on how the tool treats points that wander outside the final rectangle, behaviour I have no grounds to pin. Straight, monotone steps keep every expected value derivable from the existing one-step tests. I also considered generating the intermediate events inside mouse itself. But mouse is a single-event primitive, and splitting there would blur what each call means, so the splitting belongs in drag.

drawShapes gets the same treatment: the existing no-argument form calls a new drawShapes(steps), which passes steps to the rect and circle drags. The polygon is built from clicks, so its points do not change. The shape comment above drawShapes stays true for both forms.

The new test draws with five steps and first expects exactly the areas that movesAndResizesRectAndCircle implies for drawShapes: rect 10,20,50,60, circle 120,120,20, poly 200,20,260,20,260,80. The circle's radius comes from the horizontal span from the press point, so intermediate drag events probably only change a temporary radius, and the final event at 140,140 should settle it at 20. It then repeats that test's four select drags with five, seven, five and eleven steps and expects rect 20,25,80,90 and circle 130,125,30, the same values the one-step version asserts. Varying the step counts avoids depending on one lucky division.

I also want to cover moving the polygon in steps, since the polygon's whole-shape move is a separate code path in the tool. Pressing at 230,30 is inside the triangle: the hypotenuse from 200,20 to 260,80 is y = x-180, and 30 is below 50. It is three or more pixels from every corner, and it is away from the moved rect and circle. Dragging to 240,40 in four steps should shift every point by 10,10, giving 210,30,270,30,270,90. The deletesSelectedAndAllShapes test already clicks 230,30 as a point inside the polygon, though it checks nothing that needs the polygon selected.

The class header comment describes how mouse events are sent. I extend it to say that a drag can be one event or several evenly spaced ones, and reflow the following line so the sentence about tools still reads. The drag helper keeps its comment about the leading move, which remains true of the stepped form.

Nothing else in the test class needs to change. mouse, click and tool stay as they are, and no existing assertion is loosened. If the tool really does accumulate movement incorrectly, only the new case fails, and its messages point straight at stepwise dragging.

@@ -2,7 +2,8 @@
  * Tests the editor end to end: before each test it starts the program through main, finds the
  * shown JavaMapper frame and writes a 300 by 200 PNG into a temporary folder. Mouse events are
  * built by hand and handed straight to map.tool on the event thread, so drawing needs no real
- * pointer. Tools are chosen by clicking tool bar buttons found by their text. Results are checked
+ * pointer; a drag can be sent as one drag event or split into several evenly spaced ones. Tools
+ * are chosen by clicking tool bar buttons found by their text. Results are checked
  * through getCode output, the Hotspots list rows and the enabled state of menu items and buttons.
  * Calls that show a modal message run on a helper thread through expectMessage, so the test can
  * close the dialog.
@@ -86,10 +87,18 @@
   }
 
   void drag(int x1, int y1, int x2, int y2) throws Exception {
+    drag(x1, y1, x2, y2, 1);
+  }
+
+  // Sends steps drag events at even spacing from x1,y1 to x2,y2, as a real pointer reports a
+  // drag bit by bit; the last one always lands on x2,y2.
+  void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
     // A move comes first, as a real mouse would report before a press.
     mouse(MouseEvent.MOUSE_MOVED, x1, y1);
     mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+    for (int i=1; i<=steps; i++) {
+      mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2-x1)*i/steps, y1 + (y2-y1)*i/steps);
+    }
     mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
@@ -115,10 +124,15 @@
 
   // rect 10,20-50,60, circle centre 120,120 radius 20, poly 200,20 260,20 260,80
   void drawShapes() throws Exception {
+    drawShapes(1);
+  }
+
+  // The same shapes, with the rect and circle drags split into steps; the polygon is clicked.
+  void drawShapes(int steps) throws Exception {
     tool("Rectangle");
-    drag(10, 20, 50, 60);
+    drag(10, 20, 50, 60, steps);
     tool("Circle");
-    drag(100, 100, 140, 140);
+    drag(100, 100, 140, 140, steps);
     tool("Polygon");
     click(200, 20);
     click(260, 20);
@@ -266,6 +280,27 @@
   }
 
   @Test
+  public void stepwiseDragsGiveTheSameShapes() throws Exception {
+    open();
+    drawShapes(5);
+    assertEquals(areas("shape=\"rect\" coords=\"10,20,50,60\" href=\"\"",
+        "shape=\"circle\" coords=\"120,120,20\" href=\"\"",
+        "shape=\"poly\" coords=\"200,20,260,20,260,80\" href=\"\""), map.getCode("client"));
+    tool("Select");
+    // The moves and resizes of movesAndResizesRectAndCircle, each spread over several drag
+    // events; a tool that added up the steps wrongly would end elsewhere.
+    drag(30, 40, 40, 45, 5);
+    drag(59, 64, 80, 90, 7);
+    drag(120, 120, 130, 125, 5);
+    drag(149, 125, 160, 125, 11);
+    // 230,30 lies inside the polygon, away from its handles and the other shapes.
+    drag(230, 30, 240, 40, 4);
+    assertEquals(areas("shape=\"rect\" coords=\"20,25,80,90\" href=\"\"",
+        "shape=\"circle\" coords=\"130,125,30\" href=\"\"",
+        "shape=\"poly\" coords=\"210,30,270,30,270,90\" href=\"\""), map.getCode("client"));
+  }
+
+  @Test
   public void deletesSelectedAndAllShapes() throws Exception {
     open();
     drawShapes();
